The indoor location permission helpers give no fixed order. The maps of required permissions are plain hash maps, so the "Missing permissions: …" text can list the same denied permissions in a different order from one build or device to the next. That makes error messages hard to compare and hard to test. Callers also only get a message back. To ask the user for what is missing, they must pull the denied names out of the map themselves. Required permissions should come back in a stable, documented order, and the missing ones should also be available as a ready-to-request array.

Today getBeaconPermissions and getWifiPermissions each create a HashMap. Each then checks the permissions one at a time with PermissionChecker.checkSelfPermission, comparing the result against PackageManager.PERMISSION_GRANTED. getPermissionsForSource picks one of the two by source type and falls back to an empty HashMap. buildMissingPermissionsMessage walks the entry set and appends the keys whose value is false after the prefix "Missing permissions: ", putting a comma between names. The comment in that method already admits that, for the HashMaps built here, the order of names is not fixed.

That is the root of the problem. A HashMap orders its entries by the hash of the permission strings and by its internal table size, not by the order of the puts. The beacon map is filled in the order fine location, Bluetooth, Bluetooth admin, and on API level S and later coarse location and Bluetooth scan. None of that survives into the message. Take a device below S where fine location is granted and both Bluetooth permissions are denied. The message holds the two Bluetooth names, and which one comes first depends on the map, not on anything a reader of the code would predict. The IBeaconScanner and WifiScanner throw an IllegalStateException with exactly this text, so the exception a user sees has no dependable shape.

The fix I want is to make the order part of the contract. Switching to LinkedHashMap keeps insertion order and still satisfies the Map<String, Boolean> return type. The scanners store the result in a Map field and pass it back to buildMissingPermissionsMessage, so they keep compiling and behaving as before. The only difference they get is that their message is now always in the same order. I will use LinkedHashMap for the empty fallback in getPermissionsForSource too. It does not matter for ordering, but it keeps every map this class hands out the same kind. Once that is done HashMap is no longer used, and I drop its import.

I also considered keeping the HashMaps and sorting the missing names alphabetically inside buildMissingPermissionsMessage. That gives a stable message, but the wrong order. The insertion order follows the logic of the checks: location first, then the radio permissions, then the extra permissions that are only checked on S and later. Sorting by string would mix these. Sorting would also ignore the order of any map a caller builds and passes in. Keeping insertion order respects both.

While both getters change anyway, the repetition is worth removing. Every entry is the same three-part expression: put the name, check the same name, compare with PERMISSION_GRANTED. I will add a private helper, putPermissionStates, that takes the context, the target map and a varargs list of names, and records each in the order given. The granted rule stays the same, so only PERMISSION_GRANTED counts as true and any other PermissionChecker result counts as missing. With the helper, the order of each map is just the order of the arguments, which is easy to read and to keep right. The S-only block in each getter still calls the helper inside the same Build.VERSION.SDK_INT check, so the three-versus-five and two-versus-three entry counts stay as they are.

The second half of the feature is handing back the missing names themselves. A caller that wants to prompt for permissions needs a String array, and today it would have to copy the filtering loop from buildMissingPermissionsMessage. I will add a public getMissingPermissions that takes such a map and returns the keys whose value is false, in the map's iteration order. I will also add getMissingPermissionsForSource, which chains that with getPermissionsForSource for a context and source type. The array is empty for an unmapped or null source type, because getPermissionsForSource already returns an empty map there. It is also empty when everything is granted.

buildMissingPermissionsMessage then becomes a thin formatter over getMissingPermissions, so the filter lives in one place. The separator rule moves from the hasPrinted flag to an index check. A comma and space go before every name except the first, which is the same rule expressed differently. The prefix text is unchanged. An empty map, or one where every value is true, still yields just "Missing permissions: " with nothing after it, and that comment stays true. I am not changing that edge, because the scanners may rely on the text.

There are a couple of edges to get right. The filter still uses the negation of getValue(), exactly as the old loop did. A map with a null value therefore fails with a NullPointerException in the same way it does now. It does not quietly become "missing", which would be a behavioural change nobody asked for. For toArray I will pass new String[0], which works on every Android level this file targets. I am avoiding String.join because it is not available on older API levels.

Now an example with values. Below S, for a beacon source where fine location is granted and Bluetooth and Bluetooth admin are denied, the old message is the prefix followed by those two names in whatever order the HashMap yields. The new map iterates fine location, Bluetooth, Bluetooth admin. The message is therefore always the prefix, then Bluetooth, a comma, then Bluetooth admin, and the missing array holds those same two names in that order. On S and later for a Wi-Fi source with only coarse location denied, both versions list the single coarse location name. The new array has length one.

Several comments have to follow the code. The file header should say the maps keep a fixed order and that the missing names can also be had as an array. The beacon getter's Javadoc should spell out its order. The Wi-Fi getter gets a matching Javadoc. The comment in buildMissingPermissionsMessage that calls the order not fixed must go. Its worked example with A, B and C should now state the single result for an ordered map rather than two possible ones.

Tests should pin down that getBeaconPermissions and getWifiPermissions iterate in the documented order on both sides of the S check. They should check that buildMissingPermissionsMessage on a LinkedHashMap of A true, B false, C false gives exactly "Missing permissions: B, C". They should check that an all-true map and an empty map give the bare prefix, and that getMissingPermissions returns an empty array for both. Finally, getMissingPermissionsForSource with an unmapped source type should return an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reports which Android runtime permissions an indoor location source needs, and whether each is
- * granted. For an iBeacon or Wi-Fi source it builds a map from permission name to granted flag;
- * any other source type gets an empty map. buildMissingPermissionsMessage then turns such a map
- * into a text listing the permissions whose flag is false.
+ * granted. For an iBeacon or Wi-Fi source it builds a map from permission name to granted flag,
+ * kept in a fixed order; any other source type gets an empty map. getMissingPermissions returns
+ * the names whose flag is false as an array, and buildMissingPermissionsMessage turns them into a
+ * text listing them in that same order.
  */
 package com.esri.arcgisruntime.internal.location;
 
@@ -15,38 +16,44 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreLocationSourceType;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Provides location related functionality. */
 public final class LocationPermissions {
 
   /**
-   * A value is true only when PermissionChecker returns PERMISSION_GRANTED, so any other result
-   * counts as missing.
+   * Checks each of the given permissions and records whether it is granted, in the order given. A value is true only
+   * when PermissionChecker returns PERMISSION_GRANTED, so any other result counts as missing.
+   */
+  private static void putPermissionStates(Context context, Map<String, Boolean> target, String... permissionNames) {
+    for (String permissionName : permissionNames) {
+      target.put(permissionName,
+        PermissionChecker.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED);
+    }
+  }
+
+  /**
+   * Entries keep a fixed order: fine location, Bluetooth and Bluetooth admin. A value is true only when
+   * PermissionChecker returns PERMISSION_GRANTED, so any other result counts as missing.
    */
   public static Map<String, Boolean> getBeaconPermissions(Context context) {
 
-    Map<String, Boolean> beaconPermissions = new HashMap<>();
+    Map<String, Boolean> beaconPermissions = new LinkedHashMap<>();
 
-    beaconPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION,
-      PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-    beaconPermissions.put(Manifest.permission.BLUETOOTH,
-      PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
-
-    beaconPermissions.put(Manifest.permission.BLUETOOTH_ADMIN,
-      PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
+    putPermissionStates(context, beaconPermissions,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.BLUETOOTH,
+      Manifest.permission.BLUETOOTH_ADMIN);
 
     // On API level S and later the map holds five entries instead of three, adding coarse location
     // and Bluetooth scan.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      beaconPermissions.put(Manifest.permission.ACCESS_COARSE_LOCATION,
-        PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-      beaconPermissions.put(Manifest.permission.BLUETOOTH_SCAN,
-        PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
+      putPermissionStates(context, beaconPermissions,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.BLUETOOTH_SCAN);
     }
 
     return beaconPermissions;
@@ -65,23 +72,46 @@
     }
 
     // unknown Source type
-    return new HashMap<>();
+    return new LinkedHashMap<>();
   }
 
+  /**
+   * Returns the names of the permissions the given source type needs but that are not granted, in the same fixed order
+   * as {@link #getPermissionsForSource(Context, CoreLocationSourceType)}. The array is empty when nothing is missing or
+   * the source type is not mapped, and can be handed straight to a runtime permission request.
+   */
+  public static String[] getMissingPermissionsForSource(Context context, CoreLocationSourceType sourceType) {
+    return getMissingPermissions(getPermissionsForSource(context, sourceType));
+  }
+
+  /**
+   * Returns the keys of the given map whose value is false, in the map's own iteration order.
+   */
+  public static String[] getMissingPermissions(Map<String, Boolean> permissions) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (Map.Entry<String, Boolean> permission : permissions.entrySet()) {
+      if (!permission.getValue()) {
+        missingPermissions.add(permission.getKey());
+      }
+    }
+    return missingPermissions.toArray(new String[0]);
+  }
+
+  /**
+   * Entries keep a fixed order: fine location and Wi-Fi state. A value is true only when PermissionChecker returns
+   * PERMISSION_GRANTED, so any other result counts as missing.
+   */
   public static Map<String, Boolean> getWifiPermissions(Context context) {
 
-    Map<String, Boolean> wifiPermissions = new HashMap<>();
+    Map<String, Boolean> wifiPermissions = new LinkedHashMap<>();
 
-    wifiPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION,
-      PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-    wifiPermissions.put(Manifest.permission.ACCESS_WIFI_STATE,
-      PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED);
+    putPermissionStates(context, wifiPermissions,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_WIFI_STATE);
 
     // Below API level S the map holds only fine location and Wi-Fi state.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      wifiPermissions.put(Manifest.permission.ACCESS_COARSE_LOCATION,
-        PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+      putPermissionStates(context, wifiPermissions, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     return wifiPermissions;
@@ -96,26 +126,17 @@
    */
   public static String buildMissingPermissionsMessage(Map<String, Boolean> permissions) {
 
-    // The map's own iteration order decides the order of names; for the HashMaps built above, that
-    // order is not fixed.
-    Set<Map.Entry<String, Boolean>> permissionsSet = permissions.entrySet();
-    Iterator<Map.Entry<String, Boolean>> permissionsIterator = permissionsSet.iterator();
+    // The map's own iteration order decides the order of names; the maps built above keep a fixed
+    // order, so the same missing permissions always give the same text. Granted entries are skipped.
+    // For example, a LinkedHashMap {A=true, B=false, C=false} gives "Missing permissions: B, C".
+    String[] missingPermissions = getMissingPermissions(permissions);
     StringBuilder tempString = new StringBuilder("Missing permissions: ");
-    // Stays false until the first missing name is written, so the separator goes only between
-    // names and never comes first.
-    boolean hasPrinted = false;
-    while (permissionsIterator.hasNext()) {
-      Map.Entry<String, Boolean> nextPermission = permissionsIterator.next();
-
-      // Granted entries are skipped. For example, {A=true, B=false, C=false} gives "Missing
-      // permissions: B, C" or "Missing permissions: C, B", depending on iteration order.
-      if (!nextPermission.getValue()) {
-        if (hasPrinted) {
-          tempString.append(", ");
-        }
-        tempString.append(nextPermission.getKey());
-        hasPrinted = true;
+    for (int i = 0; i < missingPermissions.length; i++) {
+      // The separator goes only between names and never comes first.
+      if (i > 0) {
+        tempString.append(", ");
       }
+      tempString.append(missingPermissions[i]);
     }
 
     // For an empty map, or one where every entry is true, the result is just the prefix "Missing
